The API documentation misleads integrators about two arguments. The timed association call asks for a point in time although the library takes a duration, and the web view call speaks of columns although it takes domains. Both descriptions should match what the library expects, so that callers pass sensible values, without breaking existing code.

The comment on associateObjectsWithTime says the two objects are linked "at the given time in milliseconds", and the parameter is called timeMillis. Both read as a timestamp. The implementing class names that same argument duration. attachWebView has a similar mismatch: the interface calls the varargs columns, in the signature and in the comment, while the implementation takes them as domainList. Someone who works from the interface alone is therefore led to the wrong kind of value, and since the types are just long and String, the compiler raises no objection.

A concrete case: under the present wording a caller reasonably passes the current clock, say 1700000000000. Taken as a duration in milliseconds, that is roughly 54 years. With the parameter named durationMillis and the comment saying it is not a point in time, the same caller passes something like 1500 for a second and a half. For the web view, "title", "price" looks right under columns, whereas domains leads to "example.com".

I correct the contract and leave the implementation's reading alone. Turning the argument into a real timestamp would change what existing callers get, and new methods with clearer names would leave the misleading ones in place. Parameter names are not part of a Java method's signature, so renaming them affects neither callers nor the overriding methods. Types, order and method names stay as they are. The neighbouring trackObjectTime also has a timeMillis, but I have no sign that it is wrong, so I don't touch it.

The unit still has to be checked in the implementation: its name says duration without a unit, so I keep the milliseconds that the interface already promises. I also avoid claiming what an empty domain list does, because that is for the implementation to settle. No runtime behaviour changes, so there is little for a new test to pin down; it is enough that the implementing class and present callers still compile.

@@ -102,9 +102,13 @@
     void associateObjects(Object viewOrActivity, Object viewOrActivity2);
 
     /**
-     * Links two objects, each a view or an activity, at the given time in milliseconds.
-     */
-    void associateObjectsWithTime(Object viewOrActivity, Object viewOrActivity2, long timeMillis);
+     * Links two objects, each a view or an activity, with the given duration.
+     *
+     * @param viewOrActivity  the first object, a view or an activity.
+     * @param viewOrActivity2 the second object, a view or an activity.
+     * @param durationMillis  the duration in milliseconds, not a point in time.
+     */
+    void associateObjectsWithTime(Object viewOrActivity, Object viewOrActivity2, long durationMillis);
 
     void trackObjectTime(Object obj, long timeMillis);
 
@@ -118,9 +122,12 @@
     void trackScreenWithLevel(Object obj, int level);
 
     /**
-     * Attaches tracking to the given web view. The columns are passed through as given.
-     */
-    void attachWebView(final WebView webView, final String... columns);
+     * Attaches tracking to the given web view. The domains are passed through as given.
+     *
+     * @param webView the web view that should be tracked.
+     * @param domains the domains for this web view, each as a separate argument.
+     */
+    void attachWebView(final WebView webView, final String... domains);
 
     void setHeatmapEnabled(boolean enabled);
 
